An evaluation may hold at most 300 seconds of audio, but that limit is only checked when the record button is tapped. A teacher who starts just below it can keep talking far past it, with no sign that time is running out. The same check can also refuse a tap meant to pause a running recording.

Recording should pause by itself at the limit, with the existing message. For the last 30 seconds, show the seconds left as the status and the time in red. When paused at the limit, the status should say so; undoing a segment should restore the normal look. Pausing must always work.

The limit lives in one place today: the click handler of btnRecord compares audioRecorder.length with 300000 and shows a long toast when the value is reached. That is a check on the tap, not on the recording. Once audioRecorder.record() has been called, the only thing that follows the passing time is the coroutine in scheduleUpdateTime, and it does nothing but write text and move the progress view in a loop that never ends by itself.

Take a teacher who has 295000 ms recorded and taps the button. The comparison 295000 >= 300000 is false, so recording starts. The timer snapshots 295000 as beginLength and counts on. A minute later it displays the formatted value of 355000, and nothing has reacted. The teacher learns about the limit only at some later tap, when the extra audio already exists.

There is a second awkwardness in the same handler. The limit check comes before the branch on uiRecording, so it also covers a tap that is meant to pause. Whether audioRecorder.length grows during a live segment is up to the recorder, and the timer's own sum of prior length plus elapsed time suggests it probably does not. I do not want the pause button to depend on that, so pausing has to be decided first and the limit should guard only the start.

The timer is the natural place to enforce the limit. It already knows the length before this segment and the time since it began, and it is already cancelled when recording stops. The alternative is to teach AudioRecorder about a maximum, but that would spread a rule of this screen into the recorder and need a new signal for the UI. A separate delayed callback would be a second clock to cancel in step with the first. Letting the existing coroutine call audioRecorder.idle() keeps one clock and uses the same request that a tap on pause makes.

In scheduleUpdateTime I compute available as the limit minus beginLength and loop while current is below it. Each wait is the smaller of 250 ms and what is left, so the last wait is cut short instead of overshooting by up to a whole interval. Elapsed time is capped at available, so the text never shows more than the limit while the recorder is still answering. After the loop the coroutine shows the limit toast and idles the recorder, once.

With 295000 ms recorded, available is 5000. If a tick lands at 4900 ms elapsed, the next wait is 100 ms rather than 250, current then becomes 5000, the text shows 300000 formatted, and the loop ends. A fresh recording has 300000 available and behaves as it does now until the final stretch.

Once the timer can stop a recording, its clock matters more. System.currentTimeMillis() follows the wall clock, and a clock correction during recording used to cost only a wrong number on screen. Now a jump forward would cut the teacher off early, and a jump backward would let the recording run long. SystemClock.elapsedRealtime() is monotonic, and beginTime is local to this function, so switching costs nothing beyond an import.

For the warning, the time text and the status text have to agree, and they are written from several places: the timer, uiStopRecord and undo, with the opening status in uiStartRecord. Adding colour and countdown rules to each would invite them to drift apart. I put both texts into one renderRecordTime that takes the length and whether recording is running, and let those places call it. The status assignments in uiStartRecord and uiStopRecord then have no work left and go away.

The countdown rounds up. At 270000 ms the remaining 30000 ms is exactly the threshold, so the status becomes 剩余30秒 and the time turns red. At 271000 ms, 29000 ms remain and the status reads 剩余29秒. Rounding down would show zero seconds for almost a full second while audio is still being captured, which is misleading. Because scheduleUpdateTime renders once before it launches the coroutine, a recording that starts at 295000 shows 剩余5秒 immediately, not after the first 250 ms.

When recording is not running, the status is 暂停 as today, or 已达最大时长 once no time is left. The red colour depends only on the remaining length, so a teacher who pauses at 280000 ms still sees that little is left. Undo needs the same rendering: removing a segment can bring the length from 300000 back to, say, 260000, and then the status must return to 暂停 and the colour to normal. Without that, the screen would claim to be full when recording is possible again.

To go back to the normal colour I need to know what it was. The layout decides it, so I read currentTextColor from the indicator in renderViews instead of guessing a resource. That happens on the newly inflated view, before any recording can tint it, and it is read again if the view is rebuilt.

The recorder's own length after the automatic stop need not match the timer to the millisecond. It probably starts its segment slightly before its signal reaches the UI, which puts the total at or just over the limit, and the comparison covers both. If it came out a few milliseconds short, the status would read 暂停, and a further tap would start a very short segment that the timer ends again. I accept that rather than lower the limit by a tolerance. A pause tap arriving between the automatic idle and the recorder's reply would call idle twice; that should be harmless but is worth checking in the recorder.

The outside callers keep what they have. SigCallback calls uiStartRecord and uiStopRecord, and DeleteLastClickListener calls undo; none of those signatures change. The toast keeps its wording and its long duration, with the number of seconds now derived from the same constant as the check, so the two cannot disagree.

A test should pin the points that are easy to break. With a recorder at 295000 ms, starting shows 剩余5秒 at once and the recorder is asked to idle after five seconds. A recorder reporting 300000 refuses a new start with the toast, yet a tap while uiRecording is true always idles it. After an undo that takes the length from 300000 to 260000, the status reads 暂停 and the time text has its original colour. Exactly 270000 ms should count as near the limit and 269999 ms should not.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -107,10 +108,25 @@
      */
     internal var uiRecording = false
     /**
-     * Timer coroutine that updates the elapsed time during recording. It is cancelled on stop, and
-     * also before a replacement is started, so at most one runs at a time.
+     * Timer coroutine that updates the elapsed time during recording and idles the recorder at the
+     * length limit. It is cancelled on stop, and also before a replacement is started, so at most
+     * one runs at a time.
      */
     private var progressJob: Job? = null
+    /**
+     * Colour of the time text as inflated, read in renderViews. The text turns red near the length
+     * limit and needs this value to go back after an undo.
+     */
+    private var normalIndicatorColor = Color.BLACK
+
+    companion object {
+        /** Longest total recording of one evaluation, in milliseconds. */
+        private const val MAX_RECORD_LENGTH = 300000L
+        /** The teacher is warned once this many milliseconds or fewer are left. */
+        private const val RECORD_WARNING_LENGTH = 30000L
+        /** Longest wait between two updates of the elapsed time, in milliseconds. */
+        private const val RECORD_UPDATE_INTERVAL = 250L
+    }
 
 
     override fun onAttach(context: Context) {
@@ -265,6 +281,11 @@
         run {
             val top = requireView().findViewById<View>(R.id.vDot)
             top.background = ovalColorDrawable(Color.RED)
+        }
+        run {
+            // Read from the freshly inflated view, before any recording can turn the text red.
+            val indicator = requireView().findViewById<TextView>(R.id.tvRecordIndicator)
+            normalIndicatorColor = indicator.currentTextColor
         }
         run {
             requireView().findViewById<Button>(R.id.btnRecord).apply {
@@ -346,20 +367,20 @@
                 (activity ?: this.context)?.toastAction("作业未加载完成")
                 return@setOnClickListener
             }
-            // length is in milliseconds, since it is added to elapsed milliseconds in
-            // scheduleUpdateTime, so 300000 is the 300 seconds in the message. The check runs
-            // before the pause branch, so it also applies to a tap while recording.
-            if (audioRecorder.length >= 300000) {
-                (activity ?: this.context)?.toastAction("录音已达最大时长(300秒)", true)
-                return@setOnClickListener
-            }
             // The tap only asks the recorder to change state. The button text, colour and
-            // uiRecording change when the recorder's signal arrives.
+            // uiRecording change when the recorder's signal arrives. Pausing is decided before the
+            // length check, so a running recording can always be paused.
             if (uiRecording) {
                 audioRecorder.idle()
-            } else {
-                audioRecorder.record()
-            }
+                return@setOnClickListener
+            }
+            // Only the start is refused here. A recording that reaches the limit while running is
+            // paused by the timer in scheduleUpdateTime.
+            if (audioRecorder.length >= MAX_RECORD_LENGTH) {
+                toastRecordLimit()
+                return@setOnClickListener
+            }
+            audioRecorder.record()
         }
         requireView().findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
             // While recording, close only pauses. Once stopped, any recorded audio triggers the
@@ -663,8 +684,8 @@
             flGif.visibility = View.VISIBLE
             reshowDemo = false
         }
-        requireView().findViewById<TextView>(R.id.tvStatus).text = "正在录音..."
-        // Hints are hidden while recording and shown again on stop.
+        // Hints are hidden while recording and shown again on stop. The status text is set by
+        // scheduleUpdateTime below.
         requireView().findViewById<RecyclerView>(R.id.rvHints).visibility = View.INVISIBLE
         requireView().findViewById<Button>(R.id.btnRecord).apply {
             text = "暂停"
@@ -691,7 +712,6 @@
             return
         }
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        requireView().findViewById<TextView>(R.id.tvStatus).text = "暂停"
         requireView().findViewById<RecyclerView>(R.id.rvHints).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.btnRecord).apply {
             text = "录音"
@@ -707,9 +727,10 @@
         ).clickFeedback(requireContext())
         requireView().findViewById<CanvasView>(R.id.canvasView).setEnableDrawing(false)
         // Slices are redrawn from beginEndPairs, and the time text shows the recorder's total
-        // length, replacing the timer's estimate.
+        // length, replacing the timer's estimate. The status tells a plain pause from a full
+        // recording.
         drawTimeSlices()
-        requireView().findViewById<TextView>(R.id.tvRecordIndicator).text = formatSimpleTime(audioRecorder.length)
+        renderRecordTime(audioRecorder.length, false)
         // Stops the 250ms updates. The progress view keeps its last value until slices replace it.
         progressJob?.cancel()
         uiRecording = false
@@ -726,7 +747,8 @@
             requireView().findViewById<CanvasView>(R.id.canvasView).erasePathsByDuration(lastDuration)
             viewModel.undoGift(lastDuration)
             drawTimeSlices()
-            requireView().findViewById<TextView>(R.id.tvRecordIndicator).text = formatSimpleTime(audioRecorder.length)
+            // The shorter length may leave the warning range, which restores the normal look.
+            renderRecordTime(audioRecorder.length, false)
         }
     }
 
@@ -735,19 +757,53 @@
         // elapsed time, independent of the recorder. With 12000ms recorded and 3500ms elapsed, the
         // text shows 15500ms and the progress view gets 3500.
         val beginLength = audioRecorder.length
-        val beginTime = System.currentTimeMillis()
+        // Monotonic, because this clock also ends the recording and a change of the system time
+        // must not move the limit.
+        val beginTime = SystemClock.elapsedRealtime()
+        // What this segment may still record. With 295000ms recorded, 5000ms are available.
+        val available = MAX_RECORD_LENGTH - beginLength
+        // Rendered once at the start, so a segment begun near the limit warns immediately.
+        renderRecordTime(beginLength, true)
         progressJob?.cancel()
         progressJob = launch {
-            // The first update comes after 250ms. The loop never ends by itself, so cancelling
-            // progressJob is the only way to stop it.
-            delay(250L)
-            while (true) {
-                val current = System.currentTimeMillis() - beginTime
-                requireView().findViewById<TextView>(R.id.tvRecordIndicator).text = formatSimpleTime(beginLength + current)
+            var current = 0L
+            // Runs until the limit is reached, unless progressJob is cancelled by a stop before.
+            while (current < available) {
+                // The last wait is shortened to end at the limit rather than after it.
+                delay(minOf(RECORD_UPDATE_INTERVAL, available - current))
+                current = minOf(SystemClock.elapsedRealtime() - beginTime, available)
+                renderRecordTime(beginLength + current, true)
                 requireView().findViewById<ProgressIndicator>(R.id.progressIndicator).updateProgress(current)
-                delay(250L)
-            }
-        }
+            }
+            // Same request as a tap on pause, so the UI switches when the recorder's signal
+            // arrives.
+            toastRecordLimit()
+            audioRecorder.idle()
+        }
+    }
+
+    /**
+     * Shows the recorded length and the matching status. Within the last 30 seconds the time is
+     * red, and while recording the status counts the seconds left.
+     */
+    private fun renderRecordTime(length: Long, recording: Boolean) {
+        val remaining = MAX_RECORD_LENGTH - length
+        val nearLimit = remaining <= RECORD_WARNING_LENGTH
+        requireView().findViewById<TextView>(R.id.tvRecordIndicator).apply {
+            text = formatSimpleTime(length)
+            setTextColor(if (nearLimit) ResourcesCompat.getColor(resources, R.color.red, null) else normalIndicatorColor)
+        }
+        requireView().findViewById<TextView>(R.id.tvStatus).text = when {
+            !recording && remaining <= 0 -> "已达最大时长"
+            !recording -> "暂停"
+            // Rounded up, so 0 is not shown while there is still time left.
+            nearLimit -> "剩余${(remaining + 999) / 1000}秒"
+            else -> "正在录音..."
+        }
+    }
+
+    private fun toastRecordLimit() {
+        (activity ?: this.context)?.toastAction("录音已达最大时长(${MAX_RECORD_LENGTH / 1000}秒)", true)
     }
 
     /**
